regionEndpointsAreFetchedOncePerVersion claims that the endpoints are fetched once per app version, but it does not prove it. The planted scene value is read straight after the second repairPartition call, before a fetch running in the background could overwrite it, so a needless refetch would go unnoticed. The test also keeps only the latest callback value, so a callback that reports twice passes. We want the test to fail on a late refetch and on extra reports, and to cover several further calls rather than one. Every present check must remain.

The test plants an out-of-date value under scene, calls repairPartition and waits for the callback, then expects the cloud's base URL in place of the planted value. It plants the old value again, makes a second call, checks that the callback has already reported true, and finally expects the planted value to be there still. The comment on that last check says that the surviving value shows no fetch ran.

That conclusion is stronger than the evidence. Between the second repairPartition call and the last assertion, the test neither idles the main looper nor sleeps. The first call needs a loop of both before its result can be relied on, so a fetch evidently may take some rounds to finish. If the second call answered from its cache and also started a fetch, the new value would most likely arrive only after the assertion had read the old one.

Suppose repairPartition regresses so that, on the second call, it reports true at once and then fetches in the background. Under the present lines, again is true, endPoint["scene"] still holds the planted value at the moment it is read, and the test passes. If the looper runs on for a while before the read, the fetch has time to write the cloud's base URL, the comparison with the planted value fails, and the regression is caught.

The callback has a similar blind spot. The variable result holds a single Boolean?, so each report overwrites the one before it. If the callback reported false and then true within one idleFor step, result would be true and the test would pass. If it reported true and then false in a later step, the loop would already have stopped doing any work, and the false would never be looked at. Collecting every answer in a list and comparing it with listOf(true) makes the first case fail as [false, true]. The second case fails too, provided the list is compared again after a further wait.

Both gaps need the same thing, namely to run the main looper for a number of rounds, with or without a condition that ends the wait early. The existing loop already has the right rhythm, 50 ms of looper time and 10 ms of real sleep per round. I move it into a private function, runMainLooper, which takes the number of rounds and an optional condition. The wait for the first answer keeps its limit of 200 rounds and still does no more work once an answer is there. The quiet wait passes no condition and therefore always uses all its rounds.

For the quiet wait I choose 40 rounds. That advances the looper by 2 seconds and sleeps for at least 400 ms of real time, which should be ample for a stand-in cloud that probably answers from the same machine. The real sleep matters as much as the looper time, because a network call most likely runs on a worker thread that the looper's clock does not drive. Using 200 rounds here would be safer still, but a quiet wait is always paid in full, and the test performs it twice.

One quiet wait has to come before the old value is planted again. The callback of the first call might fire while some of its own work is still pending. Today that would do no harm, because the test reads the value at once. With a wait after the later calls, a leftover write from the first fetch could replace the planted value and look like a second fetch. Letting the first call settle beforehand removes that false alarm, and it is also the right moment to confirm that answers still holds exactly one true.

For the later calls I make three instead of one. After each call the list must already hold one more true, checked before any idling, so the existing claim that the cached path answers synchronously is kept and applied to every call. After the quiet wait the list must still hold exactly three answers, which rules out a delayed second report from any of them.

The planted scene value is one witness that no fetch ran, and the gateway string is a second. I read getGatewayStr after the old value is planted and before the further calls, then compare it once the wait is over. Taking it at that point matters, because the string may be built partly from the endpoint map, and an earlier reading could then differ merely because of the planting. On its own this comparison would not expose a refetch that returns identical data, so it supplements the scene check and does not replace it.

I considered putting the repeated calls into a test method of their own. PartitionManager is called as a singleton and remembers that the current version has been handled, and that memory may be held in a field that outlives a single test. A separate method could then depend on the order in which the tests run. Staying inside the existing method keeps the first fetch and the cached calls in a known sequence.

The answers may be delivered from a thread other than the one running the test, so I collect them in a CopyOnWriteArrayList, which can be appended to and read safely in that situation. Its element type is Boolean?, matching the nullable variables used today. The comment at the top of the file speaks of a second call answering without fetching, so it has to describe further calls and the longer watch. No production code changes, and the only cost is a somewhat longer run of this one test.

@@ -1,7 +1,8 @@
 /*
  * Checks PartitionManager after sign-in. repairPartition fetches the account's region endpoints,
- * writes them into MileBexConfig and UserUtil, and reports through its callback, while a second
- * call in the same app version answers at once without fetching. It also checks the region chosen
+ * writes them into MileBexConfig and UserUtil, and reports once through its callback, while further
+ * calls in the same app version answer at once and start no fetch, not even one that would finish
+ * later while the main looper runs on. It also checks the region chosen
  * for a device from stored account info, and that a sent feedback ticket leaves the local ticket
  * table empty. The MQTT service is bound by hand before sign-in.
  */
@@ -22,6 +23,7 @@
 import com.valvodor.connector.util.ZendeskUtils
 import com.valvodor.milebex.App
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +41,26 @@
 @Config(application = App::class)
 class RegionEndpointTest {
 
+    private companion object {
+        /** The most rounds to wait for an answer that has to come. */
+        const val ANSWER_ROUNDS = 200
+
+        /** The rounds to keep watching when nothing more may happen. */
+        const val QUIET_ROUNDS = 40
+    }
+
+    /**
+     * Runs the main looper for at most [rounds] rounds, each advancing it 50 ms and sleeping 10 ms
+     * so that worker threads get on too. Stops early once [done] holds; without it, all rounds run.
+     */
+    private fun runMainLooper(rounds: Int, done: () -> Boolean = { false }) {
+        repeat(rounds) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun regionEndpointsAreFetchedOncePerVersion() {
         // the system's answer to the MQTT service binding that CommonApp's start task asks for
@@ -53,28 +75,36 @@
         // An out-of-date value is planted so that seeing the cloud's base URL afterwards proves
         // the fetch overwrote it.
         MileBexConfig.getInstance().endPoint["scene"] = "http://old.example"
-        var result: Boolean? = null
-        PartitionManager.repairPartition { result = it }
-        // Waits at most 200 rounds, each advancing the looper 50 ms and sleeping 10 ms; if the
-        // callback never fires, result stays null and the next assertion fails.
-        repeat(200) {
-            if (result != null) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-        assertEquals(true, result)
+        val answers = CopyOnWriteArrayList<Boolean?>()
+        PartitionManager.repairPartition { answers += it }
+        // If the callback never fires, answers stays empty and the next assertion fails.
+        runMainLooper(ANSWER_ROUNDS) { answers.isNotEmpty() }
+        assertEquals(listOf(true), answers)
         assertEquals(cloud.baseUrl(), MileBexConfig.getInstance().endPoint["scene"])
         assertTrue(UserUtil.gatewayList.any { it.name == "mqtt" })
         assertTrue(PartitionManager.getGatewayStr().contains(cloud.baseUrl()))
 
-        // the fetch is not repeated for the same app version
+        // The first call reports only once. Waiting here also lets its fetch finish any late
+        // write, which could otherwise be mistaken for a second fetch below.
+        runMainLooper(QUIET_ROUNDS)
+        assertEquals(listOf(true), answers)
+
+        // the fetch is not repeated for the same app version, however often it is asked for
         MileBexConfig.getInstance().endPoint["scene"] = "http://old.example"
-        var again: Boolean? = null
-        PartitionManager.repairPartition { again = it }
-        // The callback has already fired without any idling, so the cached path answers
-        // synchronously.
-        assertEquals(true, again)
-        // The planted value survives, which shows that no fetch ran the second time.
+        val gateways = PartitionManager.getGatewayStr()
+        val laterAnswers = CopyOnWriteArrayList<Boolean?>()
+        repeat(3) { call ->
+            PartitionManager.repairPartition { laterAnswers += it }
+            // The callback has already fired without any idling, so the cached path answers
+            // synchronously.
+            assertEquals(List(call + 1) { true }, laterAnswers)
+        }
+        // A fetch started behind the cached answer would need time to land, so it is given some
+        // before anything is compared.
+        runMainLooper(QUIET_ROUNDS)
+        assertEquals(List(3) { true }, laterAnswers)
+        assertEquals(gateways, PartitionManager.getGatewayStr())
+        // The planted value survives, which shows that none of the later calls ran a fetch.
         assertEquals("http://old.example", MileBexConfig.getInstance().endPoint["scene"])
     }
 
